Indexing a collection stream is brittle about malformed content, and the caller cannot tell what happened. An entry with no store id is handed to the index writer anyway. A reference with no `ref` attribute adds the word "null" to the value. A field with no name, or a field after its entry was closed, ends in a null pointer that aborts the whole stream. A field with an undeclared prefix is not caught. Each problem should be skipped and recorded with its position in the source. Callers should be able to ask how many entries were refused and which problems were met.

The handler turns a VelraVel collection stream into Lucene documents. An `entry` or `object` opens a document in `startEntry`. Each `field` sets up `currentField` and the index and store modes in `extractFieldSetup`, collects text from `value` children and `ref` attributes from `reference` children, and `endField` adds it to `currentLuceneDocument`. At the end of an entry, `addCurrentObject` deletes older documents with the same store id and adds the new one. Today the problems it copes with are `InvalidTermNotation`, which it logs while leaving `currentField` null so the field is skipped, and `URISyntaxException` from a system id or an object attribute's namespace, which it logs and skips. Every other malformed input either slips through or crashes.

Here are the cases I can read straight from the lines. `addCurrentObject` calls `savedDoc.get(OML.storeIdField.toString())` and passes the result into two `new Term(...)` deletes, then adds the document. An entry with no store id field gives null there. What the writer does with a null term text probably depends on the Lucene version. Either the deletes fail, or a document is stored that can never be replaced or deleted by id later, and both outcomes are bad.

`addCurrentObject` also clears `currentLuceneDocument` before it indexes. An `object` inside an `entry` adds its own document at once. When the enclosing `entry` then closes, `savedDoc` is null and `savedDoc.get` throws a NullPointerException. That exception is not a SAXException, so it escapes and kills the rest of the stream.

`endField` has the same shape. A field that arrives after the `object` element, or anywhere outside an entry, reaches `currentLuceneDocument.add` with a null document. The `reference` branch appends `atts.getValue("ref")` without looking at it. A bare `<reference/>` therefore appends the four characters "null", and the `reference-list` count in `endField` counts that as a real reference. `extractFieldSetup` calls `name.indexOf(":")` on the `name` attribute, so a field without a name throws a NullPointerException. It also passes `prefixes.getURI(prefix)` into `UnambiguousTerm` without noting that it is null for an undeclared prefix. At best that produces a term in no namespace.

The handler already keeps a `Locator`, and its comment says the locator is there to look up where things are in the parse. So far it is only used for the system id of file sources. That makes the locator the natural way to say where each problem happened. I will add a small `position()` helper that formats the system id, line and column, or "[unknown position]" when no locator was set. A `reportProblem` helper will log a problem at warn level and append it, with that position in front, to a list kept for the life of the handler. The existing use of the handler builds it with the index writer and passes the SAX locator through `setDocumentLocator`, so real runs will get real positions.

I prefer recovering and recording over throwing a `SAXException` for each of these. The stream is a whole collection, and one bad entry should not cost every later entry. Throwing would also turn a reader's formatting slip into a failed batch, with no way to tell which entries made it. Genuine index failures, `CorruptIndexException` and `IOException` from the writer, still become `SAXException` exactly as now. Those concern the index, not the content.

For the missing store id, I reject only a null value. An empty id is unusual but well defined for the writer, and refusing it would change what is indexed for data that works today. A rejected entry is not indexed, `indexCount` does not move, and a new `rejectedCount` goes up. The problem text names the position where the entry started, which `startEntry` records in `entryPosition`, as well as the position where it ended. An entry can be long, and its opening line is what someone fixing the data needs. When `savedDoc` is null, nothing was open, so I report that and return without counting a rejection.

In `endField`, I check for a missing document before anything is added. The problem names the field by its index notation, and then all field state is cleared as a successful add would clear it. A field with no value or no term still adds nothing and keeps its state, as the comment there says. The missing-name check sits in `startElement` before `extractFieldSetup` is called. It also clears `currentType`, `currentIndex` and `currentStore`, so settings from an earlier skipped field cannot leak into the next one. The invalid-term branch records a problem instead of calling `logger.error`, which moves that message from error level to warn level. The undeclared prefix is caught inside `extractFieldSetup`. It leaves `currentField` null, the same skip mechanism the invalid-term case already uses, and the index and store attributes are still read harmlessly.

Take a field of type `reference-list` holding `<reference ref="a"/><reference/>`. Today the value is "a null", and `COUNT__` is stored as 2. With the change, the value is "a", the count is 1, and one problem reads "[file:/…/c.oml line N, column M] Reference without a ref attribute is ignored". In a second case an `entry` wraps an `object` whose attributes carry the store id. Today the object is indexed, and the closing `entry` throws a NullPointerException that ends the parse. With the change, the object is indexed, the closing entry adds one problem, and parsing goes on to the next entry.

Callers get two new accessors: `getRejectedCount()` and `getProblems()`, the second returning an unmodifiable view in the order the problems were met. `getIndexCount()` keeps its meaning, documents the writer accepted. `endDocument` logs a one-line summary of indexed, rejected and problem counts in place of the bare finishing message, which is only a log text. The existing call sites compile unchanged, since the constructor and `setDocumentLocator` are untouched. The imports gain `ArrayList`, `Collections` and `List`.

The duplicated `"value"` branch in `endElement` that calls `addCurrentObject` can never run, because the first `"value"` branch always matches first. I leave it alone. Objects are added in `startElement`, and its dead code does not affect any of these cases.

A test should feed small streams through a real SAX parser into a writer backed by an in-memory directory. One entry without a store id should end with `getIndexCount()` at 0, `getRejectedCount()` at 1, and one problem whose text contains the entry's start line. The reference case above should pin the stored value "a" and the `COUNT__` value "1". An entry wrapping an object should index one document and record one problem without throwing. A field with no name, and one with an undeclared prefix such as `x:title`, should each add no field but leave the entry indexed, with one problem each. A well-formed stream must give an empty problem list and the same documents as before.

Because all positions come from the locator at the moment of reporting, the line and column are where the parser stands when the closing or opening tag is read. That is exact enough to find the element, and it is what SAX offers without buffering.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.document.DateTools;
@@ -70,6 +73,23 @@
 	 */
 	int indexCount = 0;
 
+	/**
+	 * Count the entries and objects that were read completely but refused, because they
+	 * carried no store id to index them under.
+	 */
+	int rejectedCount = 0;
+
+	/**
+	 * Every problem met while reading the stream, in order, each starting with the position
+	 * in the source where it was seen.
+	 */
+	private List<String> problems = new ArrayList<String>();
+
+	/**
+	 * Position of the start of the entry or object being filled, used when it is refused.
+	 */
+	private String entryPosition = null;
+
 	public OML2LucenceHandler(IndexWriter indexWriter) {
 		super();
 		prefixes = new NamespaceSupport();
@@ -102,11 +122,21 @@
 			 }else if( "entry".equals(localName)) {
 				 startEntry();
 			 } else if( "field".equals(localName)) {
-				try {
-					extractFieldSetup(atts);
-				} catch (InvalidTermNotation e) {
-					logger.error(e);
-					currentField = null; // no stale term: the field is skipped
+				if( atts.getValue("name") == null ) {
+					// Without a name there is no term to index under: the field is skipped and no
+					// setting of an earlier field is carried over.
+					reportProblem("Field without a name attribute is skipped");
+					currentField = null;
+					currentType = null;
+					currentIndex = null;
+					currentStore = null;
+				} else {
+					try {
+						extractFieldSetup(atts);
+					} catch (InvalidTermNotation e) {
+						reportProblem("Field "+atts.getValue("name")+" has an invalid name and is skipped: "+e.getMessage());
+						currentField = null; // no stale term: the field is skipped
+					}
 				}
 				// Clearing the value makes a field collect only its own value and reference
 				// children.
@@ -127,14 +157,20 @@
 				 processObjectAttributes(atts);
 				 addCurrentObject();
 			 } else if ("reference".equals(localName)) {
-				 if( currentValue == null) {
-					currentValue = new StringBuffer();
+				 String ref = atts.getValue("ref");
+				 if( ref == null ) {
+					 // A reference without a target adds nothing, so it is not counted either.
+					 reportProblem("Reference without a ref attribute is ignored");
 				 } else {
-					currentValue.append(" ");
+					 if( currentValue == null) {
+						currentValue = new StringBuffer();
+					 } else {
+						currentValue.append(" ");
+					 }
+					 // References add their ref attribute space-separated, which the reference-list
+					 // count in endField relies on.
+					 currentValue.append(ref);
 				 }
-				 // References add their ref attribute space-separated, which the reference-list
-				 // count in endField relies on.
-				 currentValue.append(atts.getValue("ref"));
 			 }
 		 }
 	 }
@@ -183,7 +219,7 @@
 
 	@Override
 	public void endDocument() throws SAXException {
-		logger.debug("Finished indexing collection");
+		logger.debug("Finished indexing collection: "+indexCount+" indexed, "+rejectedCount+" rejected, "+problems.size()+" problems");
 	}
 
 
@@ -205,6 +241,7 @@
 	private void startEntry() {
 		currentLuceneDocument = new Document();
 		logger.debug("* Adding new object");
+		entryPosition = position();
 		// For a file source, path and modified fields come first; modified uses minute resolution
 		// (yyyyMMddHHmm), so it sorts as text. endField clears the shared field state before the
 		// entry's own fields.
@@ -240,8 +277,20 @@
 		Document savedDoc = currentLuceneDocument;
 		// Cleared before indexing, so fields arriving after this need a new entry or object.
 		currentLuceneDocument = null;
+		if( savedDoc == null ) {
+			// An entry closing after its object was already added, or with nothing open.
+			reportProblem("End of entry found without any open entry or object; nothing is indexed");
+			return;
+		}
+		String objectStoreId = savedDoc.get(OML.storeIdField.toString());
+		if( objectStoreId == null ) {
+			// Without a store id the document could never be replaced or deleted later, so it is
+			// refused rather than indexed.
+			rejectedCount ++;
+			reportProblem("Entry started at "+entryPosition+" has no "+OML.storeIdField+" field and is not indexed");
+			return;
+		}
 		try {
-			String objectStoreId = savedDoc.get(OML.storeIdField.toString());
 			// Documents carrying this store id under either field name are deleted first, so
 			// indexing a document again replaces it instead of duplicating it.
 			indexWriter.deleteDocuments(new Term(OML.storeIdField.toString(),objectStoreId));
@@ -271,7 +320,14 @@
     	if( colonIndex >= 0 ) {
     		String prefix = name.substring(0,colonIndex);
     		name = name.substring(colonIndex+1);
-    		currentField = new UnambiguousTerm(prefixes.getURI(prefix),name);
+    		String prefixUri = prefixes.getURI(prefix);
+    		if( prefixUri == null ) {
+    			// An undeclared prefix gives no namespace to resolve: the field is skipped.
+    			reportProblem("Field "+attrs.getValue("name")+" uses undeclared prefix "+prefix+" and is skipped");
+    			currentField = null;
+    		} else {
+    			currentField = new UnambiguousTerm(prefixUri,name);
+    		}
     	} else {
     		logger.warn("Field "+name+" did not have any namespace.");
     		currentField = new UnambiguousTerm(OML.XMLNS_URI,name);
@@ -314,6 +370,17 @@
 	
 	private void endField() {
 		// A field without a value or a term adds nothing and keeps its state.
+		if (currentValue != null && currentField != null && currentLuceneDocument == null) {
+			// A field outside any entry or object has no document to go to: it is dropped and its
+			// state cleared, as after a successful add.
+			reportProblem("Field "+currentField.getIndexNotation(TermFactory.getNamespaceContext())+" appears outside any entry or object and is dropped");
+			currentField = null;
+			currentStore = null;
+			currentIndex = null;
+			currentValue = null;
+			currentType = null;
+			return;
+		}
 		if (currentValue != null && currentField != null) {
 			String fieldName = currentField.getIndexNotation(TermFactory.getNamespaceContext());
 			String fieldValue = currentValue.toString();
@@ -380,4 +447,37 @@
 	public long getIndexCount() {
 		return indexCount;
 	}
+
+	/**
+	 * Counts entries and objects that were read but not indexed because they lacked a store id.
+	 */
+	public long getRejectedCount() {
+		return rejectedCount;
+	}
+
+	/**
+	 * Every problem met in the stream, in order, each starting with the position where it was seen.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * The current position of the parse, as far as the locator tells it.
+	 */
+	private String position() {
+		if( locator == null ) {
+			return "[unknown position]";
+		}
+		return "["+locator.getSystemId()+" line "+locator.getLineNumber()+", column "+locator.getColumnNumber()+"]";
+	}
+
+	/**
+	 * Record a problem that is recovered from, prefixed with the current position.
+	 */
+	private void reportProblem(String message) {
+		String problem = position()+" "+message;
+		logger.warn(problem);
+		problems.add(problem);
+	}
 }
